The raster drawing class can set or scale its transform, but it cannot go back to an earlier one, and it cannot keep drawing inside a region. Code that draws a nested part must work out the outer placement itself and set it again afterwards, and nothing stops the part from spilling over its neighbours. We want a part to be drawn with its own origin, scale, quality settings and clipping area, nested to any depth, and then to return exactly to what applied before. Clearing must still fill the whole bitmap, and existing drawing must come out unchanged.

The class wraps one Graphics2D, and every setting made on it lasts until something overwrites it. The two transform methods show the problem well: setTransform replaces the whole transform with the matrix it is given, and scaleTransform multiplies a scale onto whatever is there. Neither leaves a way back. A caller that wants to draw one element at an offset has to know the full matrix that applied before, and set it again when it is done.

Clipping is missing altogether. The only place that already treats the drawing state as something to put aside and bring back is clear, which keeps the composite and the transform in locals, swaps in its own and then puts the old ones back. That is the idea I need, but it is private to one method and covers only two settings. I want to turn it into something callers can use, and have clear rest on the same code.

The class describes itself as the port of System.Drawing.Graphics, so the natural shape is the one that API has: save returns an opaque state, and restore takes it back. I prefer it to getters for the transform and the clip, because a getter makes each caller remember every setting that matters, and a setting added later would be forgotten in all of them. One object that captures everything has a single place to extend.

The state holds the transform, the clip, the composite and the rendering hints. The hints belong there because a nested part may want different smoothing, and the quality chosen for it must not leak into what follows. The stroke and the paint stay out: they are working values of a single drawing call, as in fill, which sets the paint from its own brush just before it draws, and no method offers them to callers as a lasting setting.

The clip needs some care. Graphics2D reports its clip in the coordinates of the current transform, so reading it means mapping it back through the inverse. With a transform that has no inverse, such as a scale of zero in one direction, that cannot work. I therefore read the clip with the identity transform in place and apply it the same way, so that it is always held in bitmap pixels. The transform goes back on afterwards, in both directions, so taking a state leaves the drawing as it finds it.

For the clip itself I offer only an intersection with the current area. Replacing the clip outright would let an inner part draw outside the region its outer part was given, which defeats nesting. Widening is covered already, since going back to the saved state returns the larger area. Graphics2D.clip does exactly this and starts from the rectangle alone when no clip is set. The rectangle is read in the current coordinates, like every other rectangle passed in.

A translation is the other missing piece. Shifting the origin is what a nested part needs most, and without it a caller can only build a complete matrix, as SvgShapeRenderer does with its negative bounds offsets. The new method composes with the current transform in the same order as scaleTransform, so the offset is expressed in the units the surrounding drawing uses. Take a scale of 2 in both directions and a part that belongs at (10, 20) in those units. With the present methods the caller has to set a matrix with scale 2 and offsets 20 and 40, then set the plain scale again later.

With the new methods the caller saves, translates by 10 and 20, and draws from (0, 0). A 5 by 5 rectangle filled there covers pixels 20 to 30 across and 40 to 50 down. If the caller also intersects the clip with a 10 by 10 rectangle at the new origin, nothing lands outside the 20 by 20 pixel square that starts at (20, 40). Restoring brings back the scale of 2 with no offset, and the clip that applied before, which is none if none was set.

Once a clip can exist, clear becomes wrong unless it changes too. It promises to fill the whole bitmap, yet it neutralises only the transform and the composite; with the clip from the example in force, its fillRect would reach just that small square. So it also has to lift the clip while it fills. Capturing a state at the start and applying it at the end covers the clip along with the rest. With no clip set, the fill uses the same colour, composite and bounds as today, so current callers such as PageRenderer get the same pixels.

Nesting raises the question of restoring out of order. I keep the saved states on a stack, and restoring one also drops every state saved after it, because those describe parts inside the one being left. A state that is no longer on the stack, or that belongs to another bitmap, is refused with an IllegalArgumentException. Applying it quietly would put a foreign transform and clip on this drawing, and the mistake would only show up as misplaced output. The internal use in clear bypasses the stack, so clearing in the middle of a nested part never disturbs what the caller has saved.

Two limits are worth knowing. Calling setTransform inside a saved part still replaces the complete transform, outer placement included, while the clip stays on the same pixels; that is its present meaning and I leave it alone. The Java clip is also probably hard-edged, so a rectangle whose edges fall between pixels, or which sits under a rotation, would not get smoothed borders even with antialiasing on. A state that is never restored simply stays on the stack for as long as the graphics object is kept, which is harmless for short drawings.

Tests should pin the 2x example by pixel: inside the square, just outside it, and at the origin after restoring. They should also cover two nested clips that overlap only partly, an outer restore that makes the inner state unusable, a save and restore under a zero scale with a clip set beforehand, and a clear under an active clip that colours all four corners and leaves that clip in force for the next fill. Changing the smoothing between save and restore should leave later edges as they were before.

@@ -16,14 +16,19 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drawing on a bitmap (the port of System.Drawing.Graphics) over its Graphics2D. Coordinates are pixels;
- * fonts are sized for the bitmap's resolution.
+ * fonts are sized for the bitmap's resolution. A part of the drawing can have its own origin, scale, quality
+ * and clip between save() and restore().
  */
 public class RasterGraphics {
     private final PixelGrid image;
     private final Graphics2D g;
+    /** The states saved and not yet restored, the latest first. */
+    private final Deque<State> saved = new ArrayDeque<>();
 
     private RasterGraphics(PixelGrid image) {
         this.image = image;
@@ -38,16 +43,15 @@
         return new RasterGraphics(image);
     }
 
-    /** Fills the whole bitmap with the colour, alpha included. */
+    /** Fills the whole bitmap with the colour, alpha included, whatever the transform and the clip are. */
     public void clear(Color color) {
-        Composite old = this.g.getComposite();
-        java.awt.geom.AffineTransform transform = this.g.getTransform();
+        State state = new State(this.g);
         this.g.setTransform(new java.awt.geom.AffineTransform());
+        this.g.setClip(null);
         this.g.setComposite(AlphaComposite.Src);
         this.g.setColor(color.isEmpty() ? new java.awt.Color(0, true) : color.toAwt());
         this.g.fillRect(0, 0, this.image.getWidth(), this.image.getHeight());
-        this.g.setComposite(old);
-        this.g.setTransform(transform);
+        state.applyTo(this.g);
     }
 
     /** Clears the bitmap to the colour the drawing starts from. */
@@ -75,6 +79,11 @@
 
     public void setTransform(AffineMatrix matrix) {
         this.g.setTransform(matrix.getTransform());
+    }
+
+    /** Moves the origin by the offset, given in the current coordinates. */
+    public void translateTransform(float dx, float dy) {
+        this.g.translate(dx, dy);
     }
 
     public void scaleTransform(float sx, float sy) {
@@ -113,6 +122,30 @@
         return TextPainter.measure(text, font, this.image.getHorizontalResolution(), layoutArea.getWidth(), null);
     }
 
+    /** Narrows the clip to its common part with the rectangle, given in the current coordinates. */
+    public void intersectClip(RectangleF rect) {
+        this.g.clip(rect.toRectangle2D());
+    }
+
+    /** Keeps the transform, the clip and the quality settings for a later restore. */
+    public State save() {
+        State state = new State(this.g);
+        this.saved.push(state);
+        return state;
+    }
+
+    /** Goes back to the saved state; the states saved after it are dropped with it. */
+    public void restore(State state) {
+        if (!this.saved.contains(state)) {
+            throw new IllegalArgumentException("The state was not saved by this graphics or is already restored.");
+        }
+        State last;
+        do {
+            last = this.saved.pop();
+        } while (last != state);
+        state.applyTo(this.g);
+    }
+
     public void dispose() {
         this.g.dispose();
     }
@@ -122,4 +155,30 @@
         this.g.setPaint(brush.toPaint(shape.getBounds2D()));
         this.g.fill(shape);
     }
+
+    /** The settings of a drawing at the time of a save. The clip is held in bitmap pixels. */
+    public static final class State {
+        private final java.awt.geom.AffineTransform transform;
+        private final java.awt.Shape clip;
+        private final Composite composite;
+        private final RenderingHints hints;
+
+        private State(Graphics2D g) {
+            this.transform = g.getTransform();
+            this.composite = g.getComposite();
+            this.hints = g.getRenderingHints();
+            // read without the transform, which may have no inverse
+            g.setTransform(new java.awt.geom.AffineTransform());
+            this.clip = g.getClip();
+            g.setTransform(this.transform);
+        }
+
+        private void applyTo(Graphics2D g) {
+            g.setTransform(new java.awt.geom.AffineTransform());
+            g.setClip(this.clip);
+            g.setTransform(this.transform);
+            g.setComposite(this.composite);
+            g.setRenderingHints(this.hints);
+        }
+    }
 }
